The order screen always opens on its first list. Code that wants to send the user straight to the shop orders has no way to ask for that, so the user has to switch tabs by hand. Let whoever creates the screen choose which of the two lists shows first, with the matching button checked. Without a choice, or with an unknown one, it opens as today.

The two order lists sit in totalList in a fixed order, index 0 for ListOrderNewFragment and index 1 for ListEcOrderAllFragment. Once the pager has its adapter and page listener, initViewPager simply ends. Nothing there picks a page, so a new pager starts at index 0. Whoever creates the fragment has no input for the starting page, and only a tap or a swipe afterwards reaches the second list.

I want the choice to travel in the fragment's arguments, filled in by a static newInstance. The platform keeps arguments with the fragment and hands them back when it rebuilds the fragment through its no-argument constructor, which a plain field or a custom constructor would not survive. A public method for switching pages after creation would be awkward, because it would only work once the views are bound. Two public constants name the pages, so a caller does not have to write a bare 0 or 1. The key stays private because newInstance is the only writer it needs.

The start page has to be applied after the page listener is set, at the end of initViewPager. Moving the pager from 0 to 1 then goes through that listener, which checks the matching button, so I don't need a second piece of code to keep the two in step. Checking the button in turn asks the pager for page 1, where it already is, so the exchange stops there. I pass false for smooth scrolling, since this is the opening position and not a movement the user should watch.

Take newInstance(PAGE_EC_ORDER_ALL): today no such request can be made and the pager rests at 0; with the new lines getStartPage gives 1, the pager opens on page 1 and order_rb2 is checked. A fragment built with no arguments gets 0, and asking a fresh pager for 0 selects no new page. The program starts this screen by class name through Model.startNextAct, which probably sets no start page, so that route keeps opening the first list. Whether that route can also carry arguments still has to be checked before it is used for the second list. A value such as 5 or -1 is outside the button array and falls back to 0. I test against arrRadioButton.length because the listener indexes that array, and the pager itself would cut a larger number down to its last page instead of opening the default one.

When the view is rebuilt, the pager's own saved position is probably restored after this setup, so a page the user has since moved to should win over the argument; that is worth a check on a device. Tests should pin down both constants, a missing argument, and an index on each side of the valid range, looking at the pager's current item and the checked button together.

@@ -9,6 +9,7 @@
  */
 package com.selvobex.dysh.fragment.wy.carry;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -41,6 +42,23 @@
 	 * index 1 is ListEcOrderAllFragment, matching order_rb1 and order_rb2 in arrRadioButton.
 	 */
 	private List<Fragment> totalList =new ArrayList<Fragment>();
+	/** Index of the ListOrderNewFragment page, which is also the default start page. */
+	public static final int PAGE_ORDER_NEW=0;
+	/** Index of the ListEcOrderAllFragment page. */
+	public static final int PAGE_EC_ORDER_ALL=1;
+	private static final String ARG_START_PAGE="start_page";
+
+	/**
+	 * Creates the fragment so that it opens on the given page, PAGE_ORDER_NEW or
+	 * PAGE_EC_ORDER_ALL. Any other value opens the default page.
+	 */
+	public static ListCarryOrderFragment newInstance(int startPage) {
+		Bundle args=new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		ListCarryOrderFragment fragment=new ListCarryOrderFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	protected int getTitleView() {
@@ -119,7 +137,22 @@
 			}
 
 		});
+		// Must come after the listener is set, because the listener checks the matching button.
+		viewPager_main.setCurrentItem(getStartPage(), false);
     }
+
+	/**
+	 * Returns the page asked for in the arguments, or PAGE_ORDER_NEW if there is none or it has
+	 * no button in arrRadioButton.
+	 */
+	private int getStartPage() {
+		Bundle args=getArguments();
+		if(args==null){
+			return PAGE_ORDER_NEW;
+		}
+		int page=args.getInt(ARG_START_PAGE, PAGE_ORDER_NEW);
+		return page>=0&&page<arrRadioButton.length?page:PAGE_ORDER_NEW;
+	}
 
 	@Override
 	protected void initView(View v) {
